The favourites test only ever taps the first row of a list. The helper that prepares a list lays it out in a fixed 480 by 800 pixel area, so rows below that area never become views. The test cannot show that a listing further down the following list opens the classified screen when tapped. A broken click binding on later rows, or one that only works for position 0, would go unnoticed. The test should also show that tapping the last of the followed account's eight listings starts the classified screen. The present check on the first row stays.

The test logs in seeded account 1, writes a favourite row straight into the stand-in server, opens FavoriteActivity and then FollowingActivity. Each list goes through `listed`, which waits until the adapter holds exactly the expected count and then measures and lays the RecyclerView out at 480 by 800 pixels. The taps go through `getChildAt(0)`. The helper's own comment admits the limit: only rows that fit in that area become child views, so only the first rows can be clicked. Every click in the test is on row 0, and the following list, which has eight listings, is only ever tapped at the top.

That leaves a real gap. The following screen is the one list here with more than one item. Its click handling probably comes from a view holder that is bound per position, and a mistake there, such as a listener set only on the first bound holder or one that reads a stale position, would only show on rows other than the first. The test should tap the last row, position 7, and expect ClassifiedActivity to start, just as it does for the first row.

Reaching that row is the hard part. Calling `getChildAt(7)` is wrong for two reasons. If the eight rows do not all fit in 800 pixels, there is no eighth child and the call returns null, so `performClick` throws a NullPointerException instead of giving a clear failure. And once the list has scrolled, child indexes no longer match adapter positions. Child 0 is whatever row sits at the top of the viewport. So I ask the RecyclerView itself: `scrollToPosition(position)` sets the target, a second measure and layout at the same 480 by 800 size makes the layout manager place rows around it, and `findViewHolderForAdapterPosition(position)` returns the holder for exactly that adapter position, or null if it is still not laid out. I tap its `itemView`.

Scrolling alone would not work in this test. `scrollToPosition` only requests a layout, and nothing here runs a real frame. Robolectric does not draw the list, which is why `listed` already lays it out by hand. Calling `measure` after the request forces `onMeasure`, which marks the view as needing layout, so the following `layout(0, 0, 480, 800)` really runs `onLayout` even though the bounds do not change. To avoid copying the two measure and layout calls, I move them into a small `layOut` helper that both `listed` and the new `tapped` use. `listed` keeps its behaviour: it still waits for the exact count, lays out at the same size and returns the list.

If the holder is still null after the relayout, `tapped` fails through `assertNotNull` with the message "row 7 is not laid out", not with a bare NullPointerException. That needs a new static import of `assertNotNull` next to `assertEquals`. This also guards against a wrong position argument. Asking for 8 on an eight-item list gives a null holder and that clear message.

Take the following list with its eight listings. Today, `listed(..., 8)` followed by `getChildAt(7).performClick()` either works by chance, if all eight rows happen to fit in 800 pixels, or throws because child 7 does not exist. Which one happens depends on the row height, which this test does not control. With the new helper, `tapped(list, 7)` scrolls to position 7, lays out again, finds the holder at adapter position 7 and clicks it. `getNextStartedActivity()` then has to name ClassifiedActivity. If all rows already fit, the scroll changes nothing and the same holder is found, so the check holds either way. Position 0 would give the same row that `getChildAt(0)` gives today.

I put the new check in its own test method instead of appending it to the existing one. The existing method already consumed one started activity from the following screen, and a fresh FollowingActivity keeps the assertion about "next started activity" free of anything left over. The RestStandIn rule builds a new server per test, so this method needs no favourite row. It only logs in account 1 the same way and sets the token, and the existing tearDown logs out afterwards, so the shared AccountManager session does not leak. It still waits for exactly eight items through `listed` before tapping, so the count check on the following list appears in both tests.

Nothing in the first test changes. Its assertions on the favourite's item id, the tap on row 0 of each list and the two started-activity checks stay as they are. Loosening or dropping any of them is not the goal. The file's header comment names only taps on the first row, and the `listed` comment says only the first rows can be clicked. Both become incomplete, so I reword them to mention the tap on the last following row and that `tapped` scrolls a row into view first.

What the new test pins down is narrow. A tap at the last adapter position of the following list must start ClassifiedActivity, and that row must be reachable by scrolling within the same laid-out area. It does not check the intent's extras, because nothing in this test fixes their names.

@@ -2,13 +2,15 @@
  * Checks the two lists for seeded account 1. FavoriteActivity must list the one classified
  * favourited through a row written straight into the server's favorites table. FollowingActivity
  * must list eight classifieds. A tap on the first row of either list must start
- * ClassifiedActivity. listed waits for the adapter to reach an exact count and then lays the list
- * out by hand, so the rows exist as views to click. AccountManager is a shared instance, so
+ * ClassifiedActivity, and so must a tap on the last of the eight, which tapped first scrolls into
+ * view. listed waits for the adapter to reach an exact count and then lays the list out by hand,
+ * so the rows exist as views to click. AccountManager is a shared instance, so
  * tearDown logs out to keep the session from reaching later tests.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,14 +49,32 @@
     /**
      * Waits until the adapter holds exactly count items, then measures and lays out the list at
      * 480 by 800 pixels. Only rows that fit in that area become child views, so only the first
-     * rows can be clicked.
+     * rows can be clicked directly; tapped reaches the others.
      */
     private static RecyclerView listed(RecyclerView list, int count) throws InterruptedException {
         RestStandIn.await(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out list at 480 by 800 pixels, as nothing draws it in these tests. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /**
+     * Scrolls list to the row at the given adapter position, lays it out again at the same size
+     * and taps that row. After a scroll, child indexes no longer match adapter positions, so the
+     * row is looked up by position.
+     */
+    private static void tapped(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -83,4 +103,17 @@
         listed(following.findViewById(R.id.following_classifieds_recycler_view), 8).getChildAt(0).performClick();
         assertEquals(ClassifiedActivity.class.getName(), shadowOf(following).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lastFollowedUsersListingOpensClassified() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        AccountManager.getInstance().login(new Gson().fromJson(rest.server.find("accounts", 1), Account.class), "alice-token");
+        ApiClient.getInstance().setToken("alice-token");
+
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView list = listed(following.findViewById(R.id.following_classifieds_recycler_view), 8);
+        // The eighth listing sits at adapter position 7 and may lie below the laid-out area.
+        tapped(list, 7);
+        assertEquals(ClassifiedActivity.class.getName(), shadowOf(following).getNextStartedActivity().getComponent().getClassName());
+    }
 }
